The profile editing screen gets the save state wrong once names have been loaded or saved. After a successful save, saveEnabled still compares against the old names: the saved names count as unsaved, and going back to the previous names counts as no change. A finished load does not refresh saveEnabled either, and quick repeated saves send several requests at once.

saveEnabled should follow every edit, load and save, emit only when its value changes, and be false while a save runs. A save requested during another should be ignored. Validation, messages and success signals should stay as they are.

The rule behind saveEnabled has two inputs. One is editState, a MutableStateFlow with the edited names, and the other is originalProfile, a plain var. The map runs only when editState emits, so it reads whatever originalProfile holds at that moment. When originalProfile changes later, nothing tells the collector that the answer may be different.

The more serious gap is in editProfile. When updateProfile succeeds with data, the function emits on _successFlow and passes the request to the event logger, but it does not touch originalProfile. The value that the rule compares against therefore still describes the account as it was before the save.

Suppose the loaded names are "Ana" and "Silva", and the user changes the first name to "Anna" and saves. Under the present lines originalProfile stays ("Ana", "Silva") after the success, while editState holds ("Anna", "Silva"). The two differ, so saveEnabled remains true although nothing is left to save. If the user then types "Ana" again, the edited names equal originalProfile and saveEnabled turns false, even though the account now holds "Anna". The rule gives the wrong answer in both directions.

The load has a milder form of the same problem. If the user has already entered "Ana" and "Silva" when the load stores those same names, the last computed value is true, because originalProfile was null at the time. Filling the fields with identical text does not help, since a state flow does not emit a value equal to its current one. The button then stays enabled for an unchanged profile until some other edit comes along.

The third weakness is overlap. saveProfile hands editState.value to startEditProfile, and each call launches its own coroutine. The fragment calls saveProfile straight from the click listener of the save button, so two quick taps start two saves. With valid names, both can call updateProfile with the same content and both can emit a success. If the names change between the taps, two different requests are in flight, and the order in which they finish is not defined.

All three problems come from one fact: the decision depends on state that the flow does not carry. I therefore want a single snapshot that holds the edited names, the original names and whether a save is running. I will call it ProfileEditState and keep it private to the view model. editState stays the one MutableStateFlow and holds that snapshot, and saveEnabled becomes a mapping of its canSave property. Any change to any part then reaches collectors without extra signalling.

The obvious alternative is to turn originalProfile into a second MutableStateFlow, add a third one for the running save and combine them. That would fix the missed updates, but saveProfile has to read the names and claim the save in one step. With separate flows that takes two operations, whereas getAndUpdate on one flow does it atomically. Keeping the Job from startEditProfile and checking whether it is active would stop the overlap, but it would not tell saveEnabled that a save has started or ended.

In saveProfile I use getAndUpdate to set isSaving to true and look at the snapshot from before the update. If isSaving was already true there, another save owns the screen and the call does nothing. Otherwise I start the save with the edited names from that same snapshot. This keeps the present promise that edits made after the call are not sent. I deliberately do not test canSave here. Today a direct call with blank names still goes through checkValidation, and that should continue to work.

The flag must be cleared on every way out, or the user could never save again. A try/finally around the body of the coroutine in startEditProfile covers a rejected name, an APIResult.Error, a success with null data, an exception and cancellation. The one case it cannot cover is a request that never returns, because saving stays blocked for as long as that request is pending. The repository's network layer probably has a timeout, but that still has to be checked.

On a success with data, editProfile stores the sent names as the new original before it emits on _successFlow, so a collector that reacts to the success already finds consistent state. For this, editProfile takes the RegisterFormState and builds the EditProfileDataModel itself. A success with null data is still reported as an unknown error, so I leave the original names alone there and the user can try again. The event logger keeps receiving the request in both cases, as it does now.

With these changes the first example comes out right. During the request isSaving is true, so saveEnabled is false. On success the original becomes ("Anna", "Silva"), which equals the edited names, so saveEnabled stays false once the flag is cleared. Typing "Ana" then makes it true. With two quick taps, the second saveProfile finds isSaving already true and returns, so one request is sent and at most one success signal is emitted.

Typing during a save needs care as well. If the user changes "Anna" to "Annie" while the request for "Anna" is running, the success must record "Anna" and not whatever the form holds at that moment. Because editProfile stores the profile it was given, the edited and original names differ afterwards and saveEnabled becomes true, which is correct. updateName and updateFamilyName change only the edited part, through a small shared helper, and trim exactly as before.

The snapshot changes more often than the answer does, for example when isSaving is cleared right after a success. I therefore put distinctUntilChanged behind the map so that collectors see only real changes. The first value still arrives on collection, and code that merely enables a button gets the same result. One limit remains: a load that reads old names before a save but finishes after it can still put those old names back as the original. That needs unlucky timing and exists in similar form today, so I leave it out.

Tests should use a fake repository whose updateProfile can be held open. They should pin down that saveEnabled is false during the request, that a second saveProfile does not reach the repository, and that saving works again after an error, a null result and a failed validation. They should also cover the "Ana" to "Anna" sequence, typing during a save, and a load that finishes after matching names have been entered. EventLoggerImpl.getInstance() probably needs some preparation in a plain unit test, since the success path calls it directly.

@@ -3,8 +3,8 @@
  * storage and keeps the edited names in a state flow. On save it validates both names and sends
  * the update through the account repository. Outcomes reach the UI through shared flows: the
  * loaded user data, a success signal, error messages and the input field that failed validation.
- * Until loadUserData stores a profile, originalProfile is null, so any pair of non-blank names
- * counts as changed.
+ * Until a load or a save has succeeded, there are no original names to compare with, so any pair
+ * of non-blank names counts as changed. Only one save runs at a time.
  */
 package com.lanlania.garlador.usermenu_mo.useraccount.editprofile
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,20 +41,35 @@
     private val familyNameValidation: FamilyNameValidation
 ) : BaseViewModel() {
     /**
-     * Holds the edited names, already trimmed by the update methods. Both start empty, so
-     * saveEnabled is false until both names are entered.
-     */
-    private val editState = MutableStateFlow(RegisterFormState("", ""))
-    /**
-     * Holds the names as loaded, which saveEnabled compares by equality. It is a plain field, so
-     * setting it does not re-run that map until editState emits again.
-     */
-    private var originalProfile: RegisterFormState? = null
-    
-    // Saving is allowed only when both names are filled in and differ from the loaded profile
-    val saveEnabled: Flow<Boolean> = editState.map { profile ->
-        profile.name.isNotBlank() && profile.familyName.isNotBlank() && profile != originalProfile
-    }
+     * One snapshot of everything that decides whether the profile can be saved. Keeping the parts
+     * together means that a change to any of them reaches saveEnabled.
+     */
+    private data class ProfileEditState(
+        // The names in the form, already trimmed by the update methods
+        val edited: RegisterFormState = RegisterFormState("", ""),
+        // The names as last loaded or saved, null until either has succeeded
+        val original: RegisterFormState? = null,
+        // True from an accepted saveProfile call until that save has ended in any way
+        val isSaving: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = edited.name.isNotBlank() && edited.familyName.isNotBlank()
+
+        val isChanged: Boolean
+            get() = edited != original
+
+        val canSave: Boolean
+            get() = isComplete && isChanged && !isSaving
+    }
+
+    /**
+     * Both edited names start empty, so saveEnabled is false until both names are entered.
+     */
+    private val editState = MutableStateFlow(ProfileEditState())
+
+    // Saving is allowed only when both names are filled in, they differ from the original names
+    // and no earlier save is still running
+    val saveEnabled: Flow<Boolean> = editState.map { it.canSave }.distinctUntilChanged()
     
     /**
      * These shared flows have no replay, so a value emitted while nothing collects is lost.
@@ -94,7 +111,8 @@
     }
 
 
-    private suspend fun editProfile(request: EditProfileDataModel) {
+    private suspend fun editProfile(profile: RegisterFormState) {
+        val request = EditProfileDataModel(profile.name, profile.familyName)
         when (val result = repository.updateProfile(request)) {
             is APIResult.Success -> {
 
@@ -103,6 +121,9 @@
                 if (result.data == null) {
                     _messageFlow.emit(StringResources.Resource(string.error_unknown_happened))
                 } else {
+                    // The names that were sent become the original ones, even if the form has been
+                    // edited since. This happens before the UI hears of the success.
+                    editState.update { it.copy(original = profile) }
                     _successFlow.emit(Unit)
                 }
                 EventLoggerImpl.getInstance().setProfile(request)
@@ -120,22 +141,28 @@
     }
 
     /**
-     * Each call launches its own coroutine, so quick repeated saves can run at the same time.
+     * Runs the save that saveProfile has claimed. isSaving is cleared however the save ends, so
+     * the user can save again after a rejected name or a failed request.
      */
     private fun startEditProfile(profile: RegisterFormState) =
         viewModelScope.launch {
-            if (checkValidation(profile.name , profile.familyName)){
-                editProfile(EditProfileDataModel(profile.name, profile.familyName))
+            try {
+                if (checkValidation(profile.name, profile.familyName)) {
+                    editProfile(profile)
+                }
+            } finally {
+                editState.update { it.copy(isSaving = false) }
             }
         }
     
     private fun loadUserData() = viewModelScope.launch {
         when(val result = userRepository.fetchUserAuthState()) {
             is APIResult.Success -> {
-                // Null data on success changes nothing: originalProfile keeps its value and
+                // Null data on success changes nothing: the original names stay as they are and
                 // nothing is emitted.
                 result.data?.let { data ->
-                    originalProfile = RegisterFormState(data.firstName, data.lastName)
+                    val loaded = RegisterFormState(data.firstName, data.lastName)
+                    editState.update { it.copy(original = loaded) }
                     _userDataFlow.emit(data)
                 }
             }
@@ -153,17 +180,26 @@
     }
     
     fun saveProfile() {
-        // Passes the state as it is at call time, so edits made after this call are not sent.
-        startEditProfile(editState.value)
+        // Passes the names as they are at call time, so edits made after this call are not sent.
+        // The same step claims the save, and a call made while another save runs is ignored.
+        val previous = editState.getAndUpdate { it.copy(isSaving = true) }
+        if (!previous.isSaving) {
+            startEditProfile(previous.edited)
+        }
     }
     
     fun updateName(name: String?) {
         // Null becomes empty and whitespace is trimmed, so "  Ana " is stored as "Ana".
         // Whitespace-only input stays blank, which keeps saving disabled.
-        editState.update { it.copy(name = name.orEmpty().trim()) }
+        updateEdited { it.copy(name = name.orEmpty().trim()) }
     }
     
     fun updateFamilyName(familyName: String?) {
-        editState.update { it.copy(familyName = familyName.orEmpty().trim()) }
+        updateEdited { it.copy(familyName = familyName.orEmpty().trim()) }
+    }
+
+    // Changes only the names in the form; the original names and a running save are left alone
+    private fun updateEdited(change: (RegisterFormState) -> RegisterFormState) {
+        editState.update { it.copy(edited = change(it.edited)) }
     }
 }
